The switch only works when it comes from an XML layout and its state is set after inflation finishes. A switch created in code never gets its on and off views. It is not clickable, and the first call to setChecked crashes with a NullPointerException. The same crash happens if setChecked runs before inflation finishes, or in the layout editor preview. The crash also leaves the switch stuck so that it ignores later changes. setChecked should be safe whenever it is called, and the views should show the current state as soon as they exist. A switch built in code should work just like one from XML.

Today the content of the switch is created in exactly one place: onFinishInflate. Outside edit mode it inflates LayoutResourceIds.switch_button into the switch, keeps the result in contentView, marks the view clickable and calls updateViews. The comment there already admits the weakness: "updateViews reads contentView, which is set only here, so state changes must come after inflation." Nothing enforces that rule. It is a trap for any caller that gets the order wrong.

updateViews dereferences contentView straight away to look up on_bg, on_layout, off_bg and off_layout. setChecked calls updateViews whenever the state really changes and it is not a nested call. So any state change made while contentView is still null ends in a NullPointerException.

There are three ordinary ways to reach that state. The first is the SwitchButton(Context) constructor. A view built in code never receives onFinishInflate, so it never inflates its content and never calls setClickable(true). Such a switch cannot be clicked, and setChecked crashes on it. The second is a setChecked call before the XML inflater has finished with the view, for example from a parent that configures children early. The third is the layout editor, where isInEditMode() skips inflation on purpose, yet any code that sets the state still reaches updateViews.

The crash also does lasting damage. setChecked sets toggling to true before it calls the listener and updateViews, and resets it only after updateViews returns. If updateViews throws, toggling stays true. If the exception is caught somewhere up the stack, every later setChecked call changes checked and the drawable state but returns early at the toggling check. It never notifies the listener or updates the views again.

Here is an example. Under the present code, new SwitchButton(context) followed by setChecked(true) does the following: checked becomes true, refreshDrawableState runs, toggling becomes true, there is no listener, and updateViews throws on contentView being null. Under the new code, the constructor has already inflated the content and made the view clickable. updateViews starts from the off pair visible because checked is false. Then setChecked(true) switches to on_bg and on_layout visible and the off pair gone, and toggling returns to false.

I want two things. First, creating the content should be possible from every construction path. Second, the checked state should be the single source of truth that the views follow whenever they exist. I will move the body of onFinishInflate into a private setupContent method. It returns early in edit mode, as the current code does. It also returns early if contentView is already set, so the content can never be inflated twice. Otherwise it inflates, calls setClickable(true) and then updateViews. That last call already exists today, but it gains a clear meaning: it shows whatever state was recorded before the views existed. onFinishInflate keeps calling super.onFinishInflate() and then setupContent.

The SwitchButton(Context) constructor will call setupContent as well. I do not add the call to the (Context, AttributeSet) constructor. That path is the XML inflater's, and inflating there would put the switch's own content before any children declared in XML. Today those children come first, because inflation happens in onFinishInflate after they are added, and that order should not change. The constructor path is safe: isInEditMode() and getContext() are usable once super(context) has returned, and inflate is the static helper already used in this class.

updateViews gets a guard at its top: when contentView is null it returns and changes nothing. This is not a generic null check added for safety. It states what the widget means. Before the content exists the state lives only in checked, and setupContent applies it later. The guard covers an early setChecked on an XML switch and any state change in edit mode. It also means toggling is always reset, because updateViews no longer throws on that path.

I considered inflating the content lazily from inside updateViews instead. That would hide a side effect, adding children to the layout, inside a method whose job is to toggle visibility. It could also inflate in the middle of XML inflation and reorder children. I also considered collecting "pending" state in a separate field. That is unnecessary, because checked already holds the state and setChecked already updates it and the drawable state before it touches the views.

The behaviour of setChecked stays the same apart from the crash. The state still changes first, refreshDrawableState still runs, the listener is still called once per outer change, and nested calls are still absorbed. The only difference is that the final updateViews does nothing while there are no views yet. I will add a short comment next to that call, and I will replace the comment in onFinishInflate that says state changes must come after inflation, since that is no longer true. performClick does not change. In edit mode the view is still never made clickable, so clicks cannot reach it there.

The edge cases are straightforward. If setChecked(true) runs on an XML switch before onFinishInflate, checked is true and the listener fires with true. When onFinishInflate runs, setupContent inflates the content and shows the on pair directly. Setting the state in the layout editor changes only checked and the drawable state, and the preview no longer fails. If setupContent were somehow reached twice, the contentView check returns early, so there are never two copies of the on and off views. An XML-inflated switch whose state is set afterwards, the normal case in the rest of the program, goes through exactly the same steps as before. Its constructor does not inflate, onFinishInflate inflates once, and setChecked updates the views immediately.

The tests should cover these cases. A switch built with SwitchButton(Context) should be clickable right away and show off_bg and off_layout as visible. After setChecked(true), on_bg and on_layout should be visible and the off pair gone, and performClick should flip the state back. Calling setChecked(true) on an XML switch before inflation finishes should not throw, and after onFinishInflate the on pair should be visible. A test should also check that toggling is cleared: a later setChecked(false) must still call the OnCheckedChangedListener and update the views.

@@ -31,6 +31,8 @@
 
 	public SwitchButton(Context context) {
 		super(context);
+		// A switch created in code never receives onFinishInflate, so its content is set up here.
+		setupContent();
 	}
 
 	public SwitchButton(Context context, AttributeSet attrs) {
@@ -57,6 +59,8 @@
 				checkedListener.onCheckedChanged(this, this.checked);
 			}
 
+			// Before the content exists updateViews leaves the views alone; setupContent shows the
+			// state once they are inflated.
 			updateViews();
 			toggling = false;
 		}
@@ -73,15 +77,22 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		setupContent();
+	}
 
-		if (!isInEditMode()) {
-			// updateViews reads contentView, which is set only here, so state changes must come
-			// after inflation.
-			contentView = inflate(getContext(), LayoutResourceIds.switch_button, this);
+	/**
+	 * Inflates the on and off views once and shows the current state on them. State changes made
+	 * earlier are kept in checked and become visible here.
+	 */
+	private void setupContent() {
+		// Nothing is inflated in the layout editor, and an existing content is never inflated twice.
+		if (isInEditMode() || contentView != null)
+			return;
 
-			setClickable(true);
-			updateViews();
-		}
+		contentView = inflate(getContext(), LayoutResourceIds.switch_button, this);
+
+		setClickable(true);
+		updateViews();
 	}
 
 	@Override
@@ -108,6 +119,10 @@
 	}
 
 	private void updateViews() {
+		// Until the content is inflated there is nothing to show; setupContent applies the state later.
+		if (contentView == null)
+			return;
+
 		// The on background and layout are shown and the off pair hidden, or the reverse.
 		if (checked) {
 			contentView.findViewById(ViewResourceIds.on_bg).setVisibility(View.VISIBLE);
